On the last registration step, the profile is saved first and the invite code is checked afterwards. If that check gets no usable answer, the user sees a network-error toast and stays on a form that is already saved. Submit then saves and announces the registration again, and Back still asks about giving up. Once registration is saved, Submit should repeat only the invite-code check, with progress shown and the form no longer editable, and Back or the title bar's left button should close at once. Role, invite code and progress must survive screen recreation.

This screen does two things in sequence. It stores the registration, and when that succeeds it verifies an optional invite code. The success callback in `doSubmit` dismisses the loading dialog, stores the user info, posts the event that closes the previous step, sends the login broadcast and calls `verifyInviteCode`. At that point the registration is complete, and the invite code is the only thing left open.

The trouble is that the activity keeps no record of having passed that point. The invite-code check closes the screen in two cases: a true `result`, or a refusal with a non-empty reason. In every other case it shows the network-error toast and stays open: a body that cannot be parsed, an answer whose reason is empty, or a transport error. The form looks as it did before the save, and Submit and Back behave as if nothing had been stored.

Take a body of `{"errorCode":"E1"}`. Today `repIsOk` gives false, `getErrorInfo` gives "E1" and an empty reason, and the user gets the toast. Pressing Submit then reads the name again and goes through the whole save, which ends in another stored user info, another closing event and another login broadcast before the code is checked a second time. With the new lines the same body shows the same toast, but the next press of Submit goes straight to the invite-code request and nothing else.

So the central piece is one boolean, `registrationSaved`, set in the success callback right after the user info is stored. I set it there and no earlier because the callback only runs once the saves and the reload have all worked. If the reload fails, the user info has not been stored and the broadcast has not gone out, so a full resubmission is still the right answer in that case.

I considered retrying the check automatically a few times instead. That would hide short outages, but it still needs an answer for when the retries run out, and that answer is the same state I am adding. Closing the screen on a failed check would be simpler still, but it would quietly drop a code the user was given. Repeating on the user's own press keeps the decision with them and reuses the button that is already there.

The meaning of each server answer has to stay as it is. A true `result` still broadcasts the invite code alone and finishes. A refusal with a reason, say `{"errorCode":"E1","reason":"used"}`, still shows the reason, broadcasts code and reason, and finishes. I move that decision into `handleInviteCodeAnswer`, where the two branches that both ended in the same toast become one condition: the error info is null, or its reason is empty. The transport-error callback lands in the same place, `onInviteCodeUnanswered`, so all three open-ended outcomes leave the screen in an identical state.

In that state the form should not invite changes that will never be sent. `lockForm` disables the name field and hides the container with the role details. I do this only when a check goes unanswered, or when a screen that has already saved is rebuilt. On the normal path the form therefore does not collapse for a moment just before the activity closes.

The check also runs without any sign of progress today, because the loading dialog is dismissed before it starts. With a slow connection the user could press Submit during that gap and begin a second save. `setInviteCodeChecking` covers this by showing the loading dialog with the existing committing text, disabling Submit for the duration, and undoing both when an answer or an error arrives. Disabling the button matters on its own account, since I would rather not depend on the dialog swallowing every touch.

Closing needs the same distinction. `interceptClose` always asks whether to give up, which is misleading once the registration is stored, since nothing remains to be abandoned. When `registrationSaved` is true it finishes directly, and before that the confirmation is unchanged. Leaving without a usable answer still sends no invite-code broadcast, exactly as leaving through the dialog does now, so receivers see no new kind of message.

A flag held only in memory would be lost when the activity is recreated, and there is a related gap here. The comment in `onCreate` says that the original extras are gone once `setFragmentView` has replaced the intent. After a rotation the platform probably hands the replaced intent to the new instance, so `getIntExtra("ItemName", 0)` would give 0. Someone who arrived with role 100 would then be treated as having no role, and their invite code would be missing too. Saving the flag without the role and the code would be of little use.

I therefore save all four values in `onSaveInstanceState` and let `initData` prefer them over the intent whenever a saved state exists. For role 100 with code "ABC", a rebuilt screen then has 100 and "ABC" again, whether or not the save has happened. The first launch has no saved state, so the extras are read as before; `RegisterSecondActivity` starts this screen and does not need to change. For a rebuilt form that has not been submitted, `setFragmentView` now puts a fresh detail form on screen for the restored role, so details picked earlier probably have to be picked again. I accept that, because the form on screen is then the same one the submit handler reads.

The fourth value, `inviteCodeChecking`, is for a rebuild that happens while the request is still running. The old request probably ends with the old activity through the base class's subscription handling, which I still want to confirm. The new instance starts the check again at the end of `onCreate`, when the views and listeners exist. The server may see the same code twice in that case, which can already happen whenever a user submits again. `onDestroy` dismisses the loading dialog if a check is under way, so no dialog outlives its window.

There are a few smaller cases to keep in mind. A blank code still finishes at once, before any progress is shown. A retry without a connection shows the no-network dialog and sends nothing. I add no new text, because a dedicated retry label would need a string resource, and the present toast together with an active Submit button is enough to act on.

Tests should pin down the sequence more than the individual helpers. After a successful save and an answer of `{"errorCode":"E1"}`, a press of Submit should cause one invite-code request and no profile update or login broadcast. Back in that state should finish without a dialog, while Back before the save should still show one. Recreating the activity with role 100 and code "ABC" should keep both, and a refusal with a reason should still broadcast its code and reason and then close.

@@ -4,8 +4,11 @@
  * setFragmentView puts the matching detail fragment on screen, and the submit listener reads it
  * back. doSubmit runs the profile update and the role-details update together, then reloads user
  * info of the updated types, stores it and posts completion events. Only after that does
- * verifyInviteCode run, broadcasting the invite-code result before the activity finishes. Back and
- * the title bar's left button both ask for a give-up confirmation instead of closing at once.
+ * verifyInviteCode run, broadcasting the invite-code result before the activity finishes. If that
+ * check gets no usable answer, the screen stays open with the form locked, and submit repeats only
+ * the check. Back and the title bar's left button both ask for a give-up confirmation until the
+ * registration is saved; afterwards they close at once. Role, invite code and progress are kept in
+ * the saved instance state, so a recreated activity continues where it was.
  */
 package com.drarorel.usercenter.activities;
 
@@ -92,9 +95,15 @@
         // initData must run before initView, because setFragmentView replaces the activity's
         // intent and the original extras are gone afterwards.
         context = this;
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
+
+        // The previous instance went away while its check was still running, so nobody handled the
+        // answer; ask again.
+        if (inviteCodeChecking) {
+            verifyInviteCode();
+        }
     }
 
     /** 用户姓名 不能超过20个字符 */
@@ -108,6 +117,42 @@
     /** 携带reason的key值 */
     public static final String REASON_KEY = "reason_key";
 
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_REGISTRATION_SAVED = "state_registration_saved";
+    private static final String STATE_INVITE_CODE_CHECKING = "state_invite_code_checking";
+
+    /**
+     * True once the registration has been saved and announced. From then on only the invite-code
+     * check can still be open, so submit must not save anything again.
+     */
+    private boolean registrationSaved = false;
+
+    /**
+     * True while an invite-code request is running.
+     */
+    private boolean inviteCodeChecking = false;
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putBoolean(STATE_REGISTRATION_SAVED, registrationSaved);
+        outState.putBoolean(STATE_INVITE_CODE_CHECKING, inviteCodeChecking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog must not outlive the window it belongs to.
+        if (inviteCodeChecking) {
+            ProgressDialogWrapper.dismissLoading();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public void setContentView() {
         setContentView(R.layout.user_center_register_third_layout);
@@ -116,7 +161,7 @@
     @Override
     public boolean onKeyDown( final int keyCode, final KeyEvent event ) {
         // Returning true for Back consumes the key, so the activity is not finished by the default
-        // handling; only the dialog in interceptClose can close it.
+        // handling; interceptClose decides whether to ask first or to close at once.
         switch (keyCode) {
             // 点击Back键
             case KeyEvent.KEYCODE_BACK: {
@@ -134,7 +179,17 @@
 
     private UserManagerStudentFragment studentFragment;
 
-    private void initData() {
+    private void initData( final Bundle savedInstanceState ) {
+        // A recreated activity may only see the intent that setFragmentView put in place, so the
+        // saved values take precedence over the extras.
+        if (savedInstanceState != null) {
+            roleType = savedInstanceState.getInt(STATE_ROLE_TYPE);
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            registrationSaved = savedInstanceState.getBoolean(STATE_REGISTRATION_SAVED);
+            inviteCodeChecking = savedInstanceState.getBoolean(STATE_INVITE_CODE_CHECKING);
+            return;
+        }
+
         // Missing extras give 0 and null, which lead to the default role branch and to no
         // invite-code check.
         roleType = getIntent().getIntExtra("ItemName", 0);
@@ -147,6 +202,10 @@
         titleBar.setTitle(getString(R.string.user_center_register_third_title));
 
         setFragmentView(roleType);
+
+        if (registrationSaved) {
+            lockForm();
+        }
     }
 
     private void initListener() {
@@ -154,6 +213,12 @@
 
             @Override
             public void onClick( final View v ) {
+                // Everything on the form is stored already; only the invite code is still open.
+                if (registrationSaved) {
+                    retryInviteCodeCheck();
+                    return;
+                }
+
                 final String trueName = nameView.getText().toString();
 
                 // Name checks run before the network check, so invalid input is reported even when
@@ -279,14 +344,19 @@
 
                         NewUserInfoSharedPreference.saveUserInfo(context, userInfo);
 
+                        // From here on submit repeats only the invite-code check, so the events
+                        // below are sent once per registration.
+                        registrationSaved = true;
+
                         // Tells the earlier registration step to close, so the back stack does not
                         // return to it.
                         XSLRxBus.post(new RegisterSecondActivity.FinishRegisterSecondActivityEvent());
                         LocalBroadcastManager.getInstance(context).sendBroadcast(
                                 new Intent(Constants.LOGIN_REGISTER_ACTION));
 
-                        // The activity is finished inside verifyInviteCode, not here, so it stays
-                        // open until the invite-code result is handled.
+                        // The activity is finished by the invite-code check, not here, so it stays
+                        // open until a final result is handled, and for another attempt when there
+                        // is none.
                         verifyInviteCode();
                     }
                 }, new DefaultErrorHandler(context));
@@ -307,6 +377,8 @@
             finish();
             return;
         }
+
+        setInviteCodeChecking(true);
 
         // The request sends the saved user token, the code, the device id, the decimal text of the
         // device id's hashCode and the app name.
@@ -321,9 +393,10 @@
 
                     @Override
                     public void call( final ResponseBody responseBody ) {
+                        setInviteCodeChecking(false);
+
                         // If reading the body fails it stays "", which repIsOk parses as false and
-                        // getErrorInfo turns into null, so the generic network-error toast is
-                        // shown.
+                        // getErrorInfo turns into null, so the check counts as unanswered.
                         String body = "";
                         try {
                             body = responseBody.string();
@@ -331,53 +404,98 @@
                             e.printStackTrace();
                         }
 
-                        // On success the broadcast carries only the invite code, with no error or
-                        // reason extras.
-                        if (ResponseUtil.repIsOk(body)) {// 验证成功
-                            sendInviteCodeBroadCast(null, null);
-                            finish();
-                        }
-                        else {// 错误码 error
-                            String[] error = ResponseUtil.getErrorInfo(body);
-                            if (error != null) {
-                                String errorCode = error[0];
-                                String reason = error[1];
-
-                                // With an empty reason the activity stays open and nothing is
-                                // broadcast. For example, {"errorCode":"E1"} gives reason "" and
-                                // only shows the network-error toast, while a non-empty reason is
-                                // shown, broadcast with its code and the screen is closed.
-                                if (TextUtils.isEmpty(reason)) {
-                                    Toast.makeText(context, getString(R.string.user_center_network_error_warning),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                                else {
-                                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
-
-                                    sendInviteCodeBroadCast(errorCode, reason);
-
-                                    finish();
-                                }
-                            }
-                            else {
-                                Toast.makeText(context, getString(R.string.user_center_network_error_warning),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleInviteCodeAnswer(body);
                     }
                 }, new Action1<Throwable>() {
 
                     @Override
                     public void call( final Throwable throwable ) {
-                        // Transport errors only show a toast; the activity stays open after
-                        // registration has already been saved.
+                        // The registration has already been saved, so a transport error only
+                        // leaves the check open for another attempt.
                         throwable.printStackTrace();
-                        Toast.makeText(context, getString(R.string.user_center_network_error_warning),
-                                Toast.LENGTH_SHORT).show();
+                        setInviteCodeChecking(false);
+                        onInviteCodeUnanswered();
                     }
                 });
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Success and a refusal with a reason are final: both are broadcast and close the screen. Any
+     * other answer leaves the check open for another attempt.
+     */
+    private void handleInviteCodeAnswer( final String body ) {
+        // On success the broadcast carries only the invite code, with no error or reason extras.
+        if (ResponseUtil.repIsOk(body)) {// 验证成功
+            sendInviteCodeBroadCast(null, null);
+            finish();
+            return;
+        }
+
+        // 错误码 error
+        String[] error = ResponseUtil.getErrorInfo(body);
+
+        // An unreadable body gives null, and {"errorCode":"E1"}, for example, gives reason "".
+        // Neither tells the user anything about the code, so nothing is broadcast.
+        if (error == null || TextUtils.isEmpty(error[1])) {
+            onInviteCodeUnanswered();
+            return;
+        }
+
+        String errorCode = error[0];
+        String reason = error[1];
+
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+
+        sendInviteCodeBroadCast(errorCode, reason);
+
+        finish();
+    }
+
+    /**
+     * Keeps the screen open after a check without a usable answer, so that submit can repeat it.
+     */
+    private void onInviteCodeUnanswered() {
+        lockForm();
+        Toast.makeText(context, getString(R.string.user_center_network_error_warning),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the invite-code check alone, without saving the registration again.
+     */
+    private void retryInviteCodeCheck() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            new UserCenterDialog().showNoNetWorkDialog(context);
+            return;
+        }
+
+        verifyInviteCode();
+    }
+
+    /**
+     * Shows or ends the progress of the check. Submit is disabled meanwhile, so that only one
+     * request runs at a time.
+     */
+    private void setInviteCodeChecking( final boolean checking ) {
+        inviteCodeChecking = checking;
+        submit.setEnabled(!checking);
+
+        if (checking) {
+            ProgressDialogWrapper.showLoading(context, getString(R.string.user_center_committing));
+        }
+        else {
+            ProgressDialogWrapper.dismissLoading();
+        }
+    }
+
+    /**
+     * The saved form is not sent again, so it must not look editable any more.
+     */
+    private void lockForm() {
+        nameView.setEnabled(false);
+        findViewById(R.id.register_third_content_view).setVisibility(View.GONE);
     }
 
     /**
@@ -499,8 +617,14 @@
     }
 
     private void interceptClose() {
-        // The activity finishes only through the cancel-button listener; the other button does
-        // nothing here beyond what the dialog does itself.
+        // A saved registration cannot be given up any more, so there is nothing to confirm.
+        if (registrationSaved) {
+            finish();
+            return;
+        }
+
+        // Until then the activity finishes only through the cancel-button listener; the other
+        // button does nothing here beyond what the dialog does itself.
         new UserCenterDialog().showCommonDialog(context, getString(R.string.user_center_dialog_tips),
                 getString(R.string.user_center_register_third_if_give_up),
                 getString(R.string.user_center_dialog_give_up),
